When a saved video row holds an integer that needs more than 32 bits, the loaded VideoMain silently gets a different number. A large style_seed can come back negative, for example, and nothing tells the caller that it is wrong. style_id, video_sequence, style_steps, style_width and style_height have the same problem, and a non-zero style_ken_burns can even load as false. A number that its Int property cannot hold should load as null, and any non-zero style_ken_burns should load as true. Values within the Int range, and NULL cells, must load exactly as they do today.

The mapping reads style_id, style_seed, video_sequence, style_steps, style_width and style_height with cursor.getInt after an isNull check. SQLite stores integers in up to 64 bits, while getInt returns 32. The Android documentation leaves the result implementation-defined when the value does not fit. The usual window-backed cursor reads a Long and casts it, so only the low 32 bits survive. The isNull check does not help, because such a cell is not NULL.

A style_seed of 3000000000 shows the effect. Under the present lines, isNull is false, getInt returns -1294967296, and that number goes into tmpStyleSeed. A seed of 4294967295 becomes -1 in the same way. Seeds are where I most expect this, because unsigned 32-bit seeds are common in image generation. A style_width of 4294967297 would be worse to diagnose, since it arrives as 1 and looks like a legitimate value. With the new lines, all three cells give null, while a seed of 42 still gives 42.

style_ken_burns goes through the same narrowing before it becomes a Boolean. The comment there promises that any non-zero value counts as true, but 4294967296 has no bits set in its low half. getInt therefore returns 0, and tmpStyleKenBurn becomes false. This column needs no range check, because a Boolean can represent the answer for every integer. Keeping _tmp as a Long? and comparing it with 0L is enough: 4294967296 then gives true, and 0, 1, 5 and NULL give the results that the comment already lists.

For the six numeric columns I choose null over the alternatives. Clamping to Int.MAX_VALUE would still hand over a number that was never stored, and a clamped seed is as wrong as a wrapped one. Throwing would let one odd cell fail the whole call, so the caller would lose every other video too. The local variables are already Int?, so null is a value that these properties accept and that callers probably handle already. The cost is that null now covers both an empty cell and an unrepresentable one, so the comments have to say so.

Widening the properties to Long? would preserve the stored number, and it is the fuller answer if large seeds turn out to be valid data. It would change the type of VideoMain properties that other code probably uses, however, and any code that writes the entity back would have to follow. That reaches well beyond how this callable reads a row, so I keep the types as they are.

The range check belongs in one private function, because six columns need exactly the same rule. It reads the cell with getLong, returns null when the value is below Int.MIN_VALUE or above Int.MAX_VALUE, and otherwise converts it with toInt. Both limits are valid Ints, so the comparisons are strict and -2147483648 and 2147483647 still load as themselves. I leave the isNull checks where they are: getLong on a NULL cell would give 0 on the usual cursor, so the function must only be called for a cell that holds something. Keeping them also preserves the column-by-column shape of the loop.

One consequence needs checking outside this code. If the app loads a VideoMain and later saves it whole, a null property would probably overwrite the large value in the table. The wrapped number would have overwritten it today as well, so the stored value is no safer now, but a reviewer should know about it. How such values get into the table also has to be checked: an insert from Int properties cannot produce them, so a migration or a direct SQL update is the more probable source.

A test should insert rows with raw SQL, since the entity itself cannot carry these numbers. It should pin down 2147483647 and -2147483648 loading unchanged, 2147483648 and -2147483649 loading as null, and a NULL cell staying null, for each of the six columns. For style_ken_burns it should check that 4294967296 gives true and 0 gives false. One row with an oversized seed placed between two ordinary rows should confirm that all three are still returned and that the other properties of the middle row are intact.

@@ -3,6 +3,7 @@
  * as a list. The database comes from daoImpl, and the cursor is opened with DBUtil.query. All
  * column positions are fetched before the loop and reused on each row. Every column except id is
  * nullable, and each is read as String, Float, Double or Int according to its type.
+ * A stored integer that does not fit the Int property it feeds is read as null.
  * style_ken_burns is stored as an integer and converted to a Boolean. The finally block closes the
  * cursor and releases the query, which limits each instance to one call.
  */
@@ -281,20 +282,22 @@
                     tmpStyleCFGScale = cursor.getDouble(styleCFGScaleIndex)
                 }
                 // style_id, style_seed, video_sequence, style_steps, style_width and style_height
-                // are read as Int? using the same null guard.
+                // are read as Int? using the same null guard. A value outside the Int range also
+                // becomes null, because a truncated number would look like a real setting.
                 val tmpStyleId: Int?
                 if (cursor.isNull(styleIdIndex)) {
                     tmpStyleId = null
                 } else {
-                    tmpStyleId = cursor.getInt(styleIdIndex)
+                    tmpStyleId = readIntOrNull(cursor, styleIdIndex)
                 }
                 // The raw integer for style_ken_burns is read first into _tmp, so that NULL can be
-                // carried through to the Boolean step.
-                val _tmp: Int?
+                // carried through to the Boolean step. It is kept as a Long, so that a large
+                // non-zero value is not truncated to 0.
+                val _tmp: Long?
                 if (cursor.isNull(styleKenBurnIndex)) {
                     _tmp = null
                 } else {
-                    _tmp = cursor.getInt(styleKenBurnIndex)
+                    _tmp = cursor.getLong(styleKenBurnIndex)
                 }
                 // Any non-zero value counts as true. For example, 1 gives true, 5 gives true, 0
                 // gives false, and NULL gives null rather than false.
@@ -302,7 +305,7 @@
                 if (_tmp == null) {
                     tmpStyleKenBurn = null
                 } else {
-                    tmpStyleKenBurn = _tmp != 0
+                    tmpStyleKenBurn = _tmp != 0L
                 }
                 val tmpStyleLoraName: String?
                 if (cursor.isNull(styleLoraNameIndex)) {
@@ -350,31 +353,31 @@
                 if (cursor.isNull(styleSeedIndex)) {
                     tmpStyleSeed = null
                 } else {
-                    tmpStyleSeed = cursor.getInt(styleSeedIndex)
+                    tmpStyleSeed = readIntOrNull(cursor, styleSeedIndex)
                 }
                 val tmpVideoSequence: Int?
                 if (cursor.isNull(videoSequenceIndex)) {
                     tmpVideoSequence = null
                 } else {
-                    tmpVideoSequence = cursor.getInt(videoSequenceIndex)
+                    tmpVideoSequence = readIntOrNull(cursor, videoSequenceIndex)
                 }
                 val tmpStyleSteps: Int?
                 if (cursor.isNull(styleStepsIndex)) {
                     tmpStyleSteps = null
                 } else {
-                    tmpStyleSteps = cursor.getInt(styleStepsIndex)
+                    tmpStyleSteps = readIntOrNull(cursor, styleStepsIndex)
                 }
                 val tmpStyleWidth: Int?
                 if (cursor.isNull(styleWidthIndex)) {
                     tmpStyleWidth = null
                 } else {
-                    tmpStyleWidth = cursor.getInt(styleWidthIndex)
+                    tmpStyleWidth = readIntOrNull(cursor, styleWidthIndex)
                 }
                 val tmpStyleHeight: Int?
                 if (cursor.isNull(styleHeightIndex)) {
                     tmpStyleHeight = null
                 } else {
-                    tmpStyleHeight = cursor.getInt(styleHeightIndex)
+                    tmpStyleHeight = readIntOrNull(cursor, styleHeightIndex)
                 }
                 // sd_data is the last column read, and it is read as a String?.
                 val tmpSdData: String?
@@ -448,4 +451,17 @@
             query.release()
         }
     }
+
+    /**
+     * Reads an integer cell that feeds an Int property, and returns null when the stored value is
+     * outside the Int range. SQLite integers can take 64 bits, and getInt would not report the
+     * loss. The caller checks isNull first.
+     */
+    private fun readIntOrNull(cursor: Cursor, index: Int): Int? {
+        val value: Long = cursor.getLong(index)
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            return null
+        }
+        return value.toInt()
+    }
 }
